Screens that ask for a date range can offer pickers for the start and end dates, but the shared date picker treats each field alone, so an end date earlier than the start is accepted silently. Let a screen say which field holds the start date. The end picker should then open on that date when its own field is empty, and refuse earlier choices with a short message. Existing two-argument calls must behave as before.

showDatePicker takes one TextView and a title. It picks the opening date from that view's text, falling back to today, and its onDateFormatted callback writes whatever date comes back straight into the view. Nothing in it knows about a second field. NoticeActivity already asks for an end date with the title "结束日期:" and TaskListActivity asks for a start date with "开始日期:", so ranges are a real use of this helper. An end before its start would probably just give an empty or confusing search.

I want the rule in the shared helper, because both the opening date and the acceptance of a choice are decided there. A three-argument showDatePicker takes the start field, and the two-argument form passes null for it, so present callers keep today's opening date and unconditional write. I considered setting a minimum on the dialog itself, but DatePickerDialog here is the app's own class and I would have to check what it offers. The callback is certain to be ours, so the refusal goes there, with a Toast so the user knows why the field did not change.

Take a start field of 2024-03-10 and an empty end field. Today the end picker opens on the current date, and choosing 2024-03-05 puts 2024-03-05 in the view. With the start field supplied, the picker opens on 2024-03-10, choosing 2024-03-05 shows "不能早于2024-03-10" and leaves the view empty, and choosing 2024-03-10 is accepted, since a one-day range is reasonable. If the end field already holds 2024-03-20, the picker still opens there, because the view's own date is applied to the calendar after the start date.

The start text is parsed and then formatted back before comparison. A lenient parse accepts something like 2024-3-9, and comparing that raw text with 2024-03-10 would order them wrongly; as 2024-03-09 the text order matches the date order for ordinary four-digit years. This relies on the listener formatting the chosen date with the sdf it is given, which its constructor argument strongly suggests. Empty or unparsable start text throws ParseException, and then there is no limit and the calendar stays at today. Clearing the end field goes through onDateClear and remains allowed.

One limit remains: the check runs only when the end date is chosen, so moving the start date later afterwards can still leave an inverted range. Handling that would mean changing a field the user did not touch, which I would rather leave to the screen. Tests should pin down the earlier, equal and later choices, an empty and an unpadded start field, the opening date with the end field empty and filled, and that the two-argument call still accepts any date. The comment about the opening date also has to mention the start date.

@@ -20,6 +20,7 @@
 import android.webkit.CookieSyncManager;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrevel.ces.app.AcegConfig;
 import com.obrevel.ces.app.common.AcegContext;
@@ -239,12 +240,32 @@
 	 * 选择日期
 	 */
 	protected final void showDatePicker(final TextView view, CharSequence title) {
+		showDatePicker(view, title, null);
+	}
+
+	/**
+	 * 选择日期, 不允许早于起始日期
+	 * @param startView 起始日期控件; null, empty or unparsable text means no limit
+	 */
+	protected final void showDatePicker(final TextView view, CharSequence title, TextView startView) {
 		// The picker opens on the date in the view when it parses as yyyy-MM-dd, otherwise on
-		// today: empty text skips parsing and unparsable text leaves the calendar at today.
+		// the start date if there is one, otherwise on today: empty text skips parsing and
+		// unparsable text leaves the calendar as it was.
 		String datestr = view.getText().toString();
 
 		Calendar calendar = Calendar.getInstance();
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String earliest = null;
+		if (startView != null) {
+			try {
+				calendar.setTime(sdf.parse(startView.getText().toString()));
+				// Formatted back so that loosely typed text such as 2024-3-9 compares correctly.
+				earliest = sdf.format(calendar.getTime());
+			} catch (ParseException e) {
+				// no limit
+			}
+		}
+		final String startDate = earliest;
 		if (datestr != null && datestr.length() != 0) {
 			try {
 				calendar.setTime(sdf.parse(datestr));
@@ -257,6 +278,11 @@
 		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.BaseOnDateSetListener(sdf) {
 			@Override
 			protected final void onDateFormatted(String dateString) {
+				// yyyy-MM-dd text sorts in date order; the start date itself is allowed.
+				if (startDate != null && dateString.compareTo(startDate) < 0) {
+					Toast.makeText(BaseActivity.this, "不能早于" + startDate, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				view.setText(dateString);
 			}
 
